The private key register operation spells the same things out by hand more than once. Each trace message joins its tag names with its own chain of `+ ", " +` pieces, in three places, and the "added" prefix is written twice. `createObjectParams` also mixes two jobs in one long body: opening the key material branches, then adding algorithm and length inside the still-open Key Block. Only a comment marks where the cursor sits between the two. The aim is to state each step and each tag list once. The request built and the exact log text must not change.

The class builds two parts of a KMIP Register request for a private key. `getAttributeParams` produces the template attributes: algorithm, length and usage mask, each through its own `okvAddAttributeObject` call and its own typed setter. `createObjectParams` drives an `OKVRequestBuilder` to lay out Private Key, Key Block, Key Format Type, Key Value and Key Material. It then calls `goToParent` once and adds algorithm and length as leaves inside Key Block. Both methods end with `logger.fine` calls that list the tags just written.

The repetition sits in those trace messages and in the shape of `createObjectParams`. There are three `logger.fine` calls, and each builds its tag list by hand. The five-tag message alone is `OKVTag.PRIVATE_KEY + ", " + OKVTag.KEY_BLOCK + ", " + ...` across five lines. The prefix "Successfully added the TTLV struct of tags: " is typed twice. Inside `createObjectParams`, two separate concerns run together. One is opening branches and writing the key bytes. The other is stepping back to Key Block and adding the crypto parameters that belong beside Key Format Type. The only thing that explains where the builder cursor stands between them is a two-line comment in the middle of the method.

I want three small pieces. The first is a static helper that joins any number of tags with ", ". It takes `Object...` because the messages already depend only on each tag's string form: string concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`. That means the helper gives exactly the same characters whether the `OKVTag` constants are primitive ints, strings or enum values, and I do not have to name their type. The second is an instance helper that logs the "added" prefix followed by that joined list, so the prefix lives in one place. The third is a split of `createObjectParams` into one private method that writes the key material and leaves Key Block open, and another that adds the algorithm and length leaves. `createObjectParams` keeps its entering and exiting trace calls and just calls the two in order.

I considered folding the three template attribute blocks in `getAttributeParams` into one loop or one helper too. Each block calls a different setter, though: `okvAttrAddCryptoAlgo`, `okvAttrAddCryptoLen` and `okvAttrAddCryptoUsageMask`. A shared helper would also need a parameter typed as whatever `OKVTag.CRYPTOGRAPHIC_ALGORITHM` is. The block structure there is honest and short, so I leave it alone. Only its log line moves to the join helper. Its text "Successfully created the TTLV structs of tags " differs from the "added" prefix, so it does not go through the logging helper.

I also thought about recording the tags in a list as each one is written and logging that list at the end. That would couple every builder call to a side collection and allocate on every request, for no gain over naming the tags once at the log call. Guarding the messages with `isLoggable` would change when the strings are built, which is outside a pure refactor, so the messages stay eagerly built as they are today.

The one thing the split must keep is the builder's position. Today the order is: open Private Key, open Key Block, Key Format Type leaf, open Key Value, Key Material leaf, the five-tag fine message, `goToParent`, the algorithm leaf, the length leaf, then the two-tag fine message. The new key material method performs the first part in the same order, including the fine message, and then calls `goToParent` as its last step. When it returns, Key Value is closed while Private Key and Key Block remain open, exactly as before. The crypto parameter method assumes that position. Its Javadoc says so, which replaces the old mid-method comment. The comment about length being given in bits stays next to the length leaf, where it still holds.

Take an example with a 2048-bit RSA key, so `getKeyLength()` returns 2048. Today the length leaf receives `Integer.valueOf(2048)`, and the second fine message reads the prefix, then the string form of `OKVTag.CRYPTOGRAPHIC_ALGORITHM`, then ", ", then the string form of `OKVTag.CRYPTOGRAPHIC_LENGTH`. After the change the leaf still receives `Integer.valueOf(2048)`. The message is the same prefix followed by the join helper's output for those two tags, which appends the first tag, then ", " before the second, giving the identical string. For the template message, three tags produce "A, B, C" in the same order as the hand-written chain.

The join helper puts ", " only before the second and later elements, so one tag yields just that tag and no tags yields an empty string. No call site passes fewer than two tags, so the empty case never appears in a message. A null tag would print "null" in both versions, since `append(Object)` and concatenation agree on that.

Nothing a caller sees changes. The constructor signature stays as it is. That matters because both `OKVBatchOperation` and `OKVService` build this operation with key bytes, algorithm, length and the remaining arguments. `getObjectType`, `getAttributeParams` and `createObjectParams` keep their signatures and overrides. The new methods are private, and the join helper is static, so subclasses and other packages gain nothing new to depend on. The class is final anyway. The setters still feed both the template and the key block through the same getters, so the Javadoc on `setAlgorithm` remains accurate.

The log records keep their order and level. Both methods still emit one `entering` and one `exiting` record with the same method names, and the fine records come in the same sequence relative to the builder calls. A handler that captures records at FINE would see the same messages before and after.

The private method names should read as what they build. I will call them `addKeyMaterial` and `addKeyBlockCryptoParams`, with parameter names shorter than `inKMIPRequestTTLVBuilder`, since they are local. The public-facing parameter names on the override stay as they are.

A test should pin down two things. The first is that the serialized request for a fixed key, algorithm, length 2048 and some usage mask is byte for byte the same as before, especially that algorithm and length still sit inside Key Block after Key Format Type and not inside Key Value. The second is that with a FINE-level handler attached to this class's logger, the three fine messages match the old strings exactly.

The result is a `createObjectParams` that reads as two named steps. The cursor hand-off is documented where it is established. There is a single place that formats tag lists and a single place that holds the "added" prefix.

@@ -111,9 +111,9 @@
         maskAttr.okvAttrAddCryptoUsageMask(getUsageMask());
 
         logger.fine("Successfully created the TTLV structs of tags " +
-                OKVTag.CRYPTOGRAPHIC_ALGORITHM + ", " +
-                OKVTag.CRYPTOGRAPHIC_LENGTH + ", " +
-                OKVTag.CRYPTOGRAPHIC_USAGE_MASK);
+                describeTags(OKVTag.CRYPTOGRAPHIC_ALGORITHM,
+                        OKVTag.CRYPTOGRAPHIC_LENGTH,
+                        OKVTag.CRYPTOGRAPHIC_USAGE_MASK));
         logger.exiting(CLASS_NAME, "getAttributeParams");
         return (List<OKVTTLV>) paramList.okvTTLVGetValue();
     }
@@ -123,37 +123,66 @@
             OKVRequestBuilder inKMIPRequestTTLVBuilder,
             byte[] inObjectValue) {
         logger.entering(CLASS_NAME, "createObjectParams");
-        // Builds Private Key > Key Block > Key Format Type (raw), Key Value > Key Material, with
-        // the key bytes sent unchanged.
-        inKMIPRequestTTLVBuilder.createBranch(OKVTag.PRIVATE_KEY);
-        inKMIPRequestTTLVBuilder.createBranch(OKVTag.KEY_BLOCK);
-        inKMIPRequestTTLVBuilder.createLeaf(OKVTag.KEY_FORMAT_TYPE_4200,
-                                            OKVTagEnum.KEY_FORMAT_TYPE_RAW);
-        inKMIPRequestTTLVBuilder.createBranch(OKVTag.KEY_VALUE);
-        inKMIPRequestTTLVBuilder.createLeaf(OKVTag.KEY_MATERIAL,
-                                            inObjectValue);
-
-        logger.fine("Successfully added the TTLV struct of tags: " +
-                OKVTag.PRIVATE_KEY + ", " +
-                OKVTag.KEY_BLOCK + ", " +
-                OKVTag.KEY_FORMAT_TYPE_4200 + ", " +
-                OKVTag.KEY_VALUE + ", " +
-                OKVTag.KEY_MATERIAL);
-
-        // Steps out of Key Value only, so algorithm and length are added inside Key Block beside
-        // Key Format Type. Private Key and Key Block remain open.
-        inKMIPRequestTTLVBuilder.goToParent();
-        inKMIPRequestTTLVBuilder.createLeaf(OKVTag.CRYPTOGRAPHIC_ALGORITHM,
-                                            getAlgorithm());
-        // Length is given in bits; for example, a 2048-bit key is passed as 2048, not as its byte
-        // count.
-        inKMIPRequestTTLVBuilder.createLeaf(OKVTag.CRYPTOGRAPHIC_LENGTH,
-                                            Integer.valueOf(getKeyLength()));
-
-        logger.fine("Successfully added the TTLV struct of tags: " +
-                OKVTag.CRYPTOGRAPHIC_ALGORITHM + ", " +
-                OKVTag.CRYPTOGRAPHIC_LENGTH);
+        addKeyMaterial(inKMIPRequestTTLVBuilder, inObjectValue);
+        addKeyBlockCryptoParams(inKMIPRequestTTLVBuilder);
         logger.exiting(CLASS_NAME, "createObjectParams");
     }
 
+    /**
+     * Builds Private Key > Key Block > Key Format Type (raw), Key Value > Key Material, with
+     * the key bytes sent unchanged, then steps out of Key Value only. On return Private Key
+     * and Key Block remain open, with Key Block as the current branch.
+     */
+    private void addKeyMaterial(OKVRequestBuilder builder,
+                                byte[] keyMaterial) {
+        builder.createBranch(OKVTag.PRIVATE_KEY);
+        builder.createBranch(OKVTag.KEY_BLOCK);
+        builder.createLeaf(OKVTag.KEY_FORMAT_TYPE_4200,
+                           OKVTagEnum.KEY_FORMAT_TYPE_RAW);
+        builder.createBranch(OKVTag.KEY_VALUE);
+        builder.createLeaf(OKVTag.KEY_MATERIAL, keyMaterial);
+
+        logAdded(OKVTag.PRIVATE_KEY,
+                 OKVTag.KEY_BLOCK,
+                 OKVTag.KEY_FORMAT_TYPE_4200,
+                 OKVTag.KEY_VALUE,
+                 OKVTag.KEY_MATERIAL);
+
+        builder.goToParent();
+    }
+
+    /**
+     * Adds algorithm and length inside the open Key Block, beside Key Format Type. Expects
+     * the builder to be positioned as addKeyMaterial leaves it.
+     */
+    private void addKeyBlockCryptoParams(OKVRequestBuilder builder) {
+        builder.createLeaf(OKVTag.CRYPTOGRAPHIC_ALGORITHM, getAlgorithm());
+        // Length is given in bits; for example, a 2048-bit key is passed as 2048, not as its byte
+        // count.
+        builder.createLeaf(OKVTag.CRYPTOGRAPHIC_LENGTH,
+                           Integer.valueOf(getKeyLength()));
+
+        logAdded(OKVTag.CRYPTOGRAPHIC_ALGORITHM,
+                 OKVTag.CRYPTOGRAPHIC_LENGTH);
+    }
+
+    private void logAdded(Object... tags) {
+        logger.fine("Successfully added the TTLV struct of tags: " +
+                describeTags(tags));
+    }
+
+    /**
+     * Joins the given tags, in order, separated by ", ".
+     */
+    private static String describeTags(Object... tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tags[i]);
+        }
+        return sb.toString();
+    }
+
 }
